The disk list can only show every disk in the project. Someone looking at one VM instance has no way to see just its disks and must pick them out of the full list by hand. The screen already carries an argument for an instance name, but it is always empty and has no effect.

Let code that opens this screen ask for only the disks attached to a given instance. Instance names repeat across zones, so the zone must count too. Opening the screen without an instance must behave as today. Titles and empty-list wording can stay unchanged for now.

The fragment has the start of this feature and nothing behind it. `newInstance()` builds a `Bundle` and stores `KEY_INSTANCE_NAME` with a literal null, so no caller can supply an instance. On the other end, `getListItems` hands back whatever `getItems()` holds as soon as the response is non-null. The argument therefore has no way in and no influence on the rows.

The information needed to narrow the list comes with each disk. The Compute API's `Disk` model has `getUsers()`, a list of links to the instances using the disk, each ending in `/zones/<zone>/instances/<name>`. Filtering what has already been loaded needs no second request and no new method on the API service. A server-side filter might move less data, but it would mean extending a service call outside this class, which is more than a small option deserves.

The name alone is not a safe key, because two zones in one project can each hold an instance called `web`. I therefore add a second argument for the zone and compare the end of each user link with a path built from both. Comparing the end also means I don't care whether the link starts with a full host and version or just with `projects/`. The slashes matter: with `/instances/` in the path, looking for `web` does not pick up `old-web`, and the slash after `zones` does the same job for the zone.

Take a project with three disks: `boot`, used by `projects/p/zones/us-central1-a/instances/web`; `data`, used by `projects/p/zones/europe-west1-b/instances/web`; and `spare`, with no users. Today `getListItems` returns all three whatever the caller has in mind. With `newInstance("web", "us-central1-a")` the path becomes `/zones/us-central1-a/instances/web`, `boot` matches, and the other two drop out. With `newInstance()` there is no path and all three come back in the same order.

The resource type list opens this screen through `newInstance()` with no arguments, so that signature has to stay and mean the same thing. I let it delegate to the new overload with two nulls, which still stores a null name and adds a null zone. If either value is missing I treat the request as unrestricted, since half a path would match nothing useful, and the Javadoc on the factory says so. I also allow for `getArguments()` being null, because a fragment can be constructed without going through the factory.

Two nulls need care in the filter. An unattached disk probably has no users list at all rather than an empty one, so a missing list counts as not attached. `getItems()` is passed straight through at present, so if it ever returns null the base class is the one that receives it. I keep that by returning the value untouched when it is null, and start looping only when there is both a path and a list. A disk shared by several instances appears for each of them, because any one matching link is enough.

One thing stays imperfect. If nothing matches, the empty screen probably still talks about the project as a whole, and a correct sentence about an instance needs new translated text. The task leaves wording alone, so I accept that here. It should be rare, as a running instance normally has at least a boot disk. The descriptive comment at the top of the class does change, because it says the screen lists the project's disks without qualification.

Tests should pin down the three-disk example for both factories, including that order is preserved. I would add a disk with two users where only the second matches, an instance whose name is a suffix of another's, and a call that gives a name but a null zone, which should return everything. A null response must still give an empty list when an instance is set, since that check runs before any filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists the project's Compute Engine disks and opens a disk's details when its row is tapped.
+ * Lists the project's Compute Engine disks, or only those attached to one instance when the
+ * arguments identify it, and opens a disk's details when its row is tapped.
  * loadMainContentDataInBackground fetches all disks into a DataHolder that also records whether
  * Compute Engine is usable. renderMainContent copies that flag into isComputeEnabled, which
  * controls the create-disk floating button, and picks the empty-state message. Any disk status
@@ -41,6 +42,8 @@
 
   private static final String KEY_INSTANCE_NAME =
       GceDiskListFragment.class.getName() + ".keyInstanceName";
+  private static final String KEY_INSTANCE_ZONE =
+      GceDiskListFragment.class.getName() + ".keyInstanceZone";
 
   /**
    * Resource type string passed to the Flutter details screen to mark the item as a disk.
@@ -56,9 +59,18 @@
   private boolean isComputeEnabled;
 
   public static GceDiskListFragment newInstance() {
+    return newInstance(null, null);
+  }
+
+  /**
+   * Creates a list limited to the disks attached to one instance, given its name and bare zone
+   * name. If either is null, all disks of the project are listed.
+   */
+  public static GceDiskListFragment newInstance(String instanceName, String instanceZone) {
     GceDiskListFragment fragment = new GceDiskListFragment();
     Bundle arguments = new Bundle();
-    arguments.putString(KEY_INSTANCE_NAME, null);
+    arguments.putString(KEY_INSTANCE_NAME, instanceName);
+    arguments.putString(KEY_INSTANCE_ZONE, instanceZone);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -108,7 +120,42 @@
     if (dataHolder.listGceDisksResponse == null) {
       return ImmutableList.of();
     }
-    return dataHolder.listGceDisksResponse.getItems();
+    List<Disk> disks = dataHolder.listGceDisksResponse.getItems();
+    String instancePath = getInstancePath();
+    if (instancePath == null || disks == null) {
+      return disks;
+    }
+    ImmutableList.Builder<Disk> attachedDisks = ImmutableList.builder();
+    for (Disk disk : disks) {
+      if (isAttachedTo(disk, instancePath)) {
+        attachedDisks.add(disk);
+      }
+    }
+    return attachedDisks.build();
+  }
+
+  /** Returns the end of the requested instance's link, or null when all disks are wanted. */
+  private String getInstancePath() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String name = arguments.getString(KEY_INSTANCE_NAME);
+    String zone = arguments.getString(KEY_INSTANCE_ZONE);
+    // The zone is part of the path because instance names are only unique within a zone.
+    return name == null || zone == null ? null : "/zones/" + zone + "/instances/" + name;
+  }
+
+  private static boolean isAttachedTo(Disk disk, String instancePath) {
+    // The users of a disk are links to instances; an unattached disk may have no list at all.
+    if (disk.getUsers() != null) {
+      for (String user : disk.getUsers()) {
+        if (user.endsWith(instancePath)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
